The count of new encargos is only ever checked with DIVERSOS encargos planted, so nothing shows that encargos read into the autos list are counted too. The planting helper can only build DIVERSOS encargos, so mixing both kinds means building them by hand. Planting encargos of either kind should be easy, and a case should pin the count when both kinds arrive in one read.

Today lerWeb builds one encargo per code, always with TipoEncargo.DIVERSOS, wraps them in a single CompaniaConEncargos for company 914001 under gabinete 900001, and stores a CustomEncargos whose first (autos) map is an empty HashMap and whose second map holds that list. The autos test shows the cost of this: it builds its Encargo, the CompaniaConEncargos and the map by hand, repeating almost everything lerWeb does. Every count check, numeroDeEncargosNovosEnJson and the end of importaUnEncargoERexeitaOutro, plants DIVERSOS only. So the JSON from obterNumeroNuevosEncargos.htm is never asked to add up the autos map.

I want the part of lerWeb that builds the gabinete-keyed map to take the encargo type and return the map instead of storing it. lerWeb then becomes a thin wrapper that passes DIVERSOS and keeps its current behaviour: same codes, same "SIN-" claim numbers, same description and address, empty autos map. A new test can then call gardarLidos once with an autos map and a diversos map built by the same helper. I prefer this to a second lerWeb variant that takes a type and stores right away. Each gardarLidos call probably replaces the whole read list, as limpar relies on when it stores two empty maps to clear the previous test's encargos. Two separate stores would therefore keep only the last kind and could not plant both at once. I leave the hand-built autos test alone, because it deliberately has no description, address or configuracionCompaniaId, and moving it onto the helper would change what it feeds the import.

The helper's comment has to say it builds one encargo of the given type rather than DIVERSOS. The comment about the autos map staying empty moves to lerWeb, where it is still true. The autos test's remark that lerWeb only makes DIVERSOS encargos stays correct, since lerWeb still does only that. The new test belongs next to numeroDeEncargosNovosEnJson. It plants "W-A" as AUTOS and "W-1", "W-2" as DIVERSOS, all for company 914001, in one read list. Then it asks for the count.

As an example, lerWeb("W-1", "W-2") now stores exactly what it stored before. The autos map is empty, and the diversos map has key 900001 with one CompaniaConEncargos holding two DIVERSOS encargos, so numeroDeEncargosNovosEnJson still expects {"numero":2}. With the new planting, the autos map also carries one AUTOS encargo "W-A" with claim number "SIN-W-A". The count should then be {"numero":3} if the controller adds both maps, which is probably how it works given that the CustomEncargos carries both. If the endpoint only looks at diversos, the test answers 2 and exposes exactly the gap it is meant to guard.

Edge cases are few. Codes are distinct across the two maps, so no two stored encargo rows can clash. The codes are all new, so none has a stored IMPORTADO or REXEITADO state that would take it out of the count. limpar already empties both maps after each test, so nothing leaks into the next one.

@@ -145,10 +145,11 @@
 		});
 	}
 
-	// Builds one DIVERSOS encargo per code, all for gabinete 900001 and company/configuration
+	// Builds one encargo of the given type per code, all for gabinete 900001 and company/configuration
 	// 914001, with the same description and address. Each claim number is "SIN-" plus the code, so
-	// "W-1" gets "SIN-W-1", the same value encargo() sends.
-	private void lerWeb(String... codigos) {
+	// "W-1" gets "SIN-W-1", the same value encargo() sends. The result is keyed by gabinete id, ready
+	// to go in either the autos or the diversos map of a CustomEncargos.
+	private Map<Long, List<CompaniaConEncargos>> lidos(TipoEncargo tipo, String... codigos) {
 		List<Encargo> encargos = new ArrayList<Encargo>();
 		for (String codigo : codigos) {
 			Encargo encargo = new Encargo();
@@ -156,7 +157,7 @@
 			encargo.setNumeroSinistro("SIN-" + codigo);
 			encargo.setDescricion("Auga no baño");
 			encargo.getDetallesEncargo().setDireccionAsegurado("Rúa Nova 3, 27001 Lugo");
-			encargo.setTipoEncargo(TipoEncargo.DIVERSOS);
+			encargo.setTipoEncargo(tipo);
 			encargo.setGabinete(new Gabinete(900001L));
 			encargo.setCompania(new Compania(914001L));
 			encargo.setConfiguracionCompaniaId(914001L);
@@ -164,11 +165,16 @@
 		}
 		// Keyed by gabinete id; one CompaniaConEncargos holds every encargo built above, and the
 		// two false flags are passed as they stand.
-		Map<Long, List<CompaniaConEncargos>> diversos = new HashMap<Long, List<CompaniaConEncargos>>();
-		diversos.put(900001L, new ArrayList<CompaniaConEncargos>(Collections.singletonList(
+		Map<Long, List<CompaniaConEncargos>> porGabinete = new HashMap<Long, List<CompaniaConEncargos>>();
+		porGabinete.put(900001L, new ArrayList<CompaniaConEncargos>(Collections.singletonList(
 				new CompaniaConEncargos(914001L, "Caser demo", false, false, encargos))));
-		// The first map holds autos encargos and stays empty here; the diversos map goes second.
-		gardarLidos(new CustomEncargos(new HashMap<Long, List<CompaniaConEncargos>>(), diversos));
+		return porGabinete;
+	}
+
+	// Plants DIVERSOS encargos only: the first map holds autos encargos and stays empty here; the
+	// diversos map goes second.
+	private void lerWeb(String... codigos) {
+		gardarLidos(new CustomEncargos(new HashMap<Long, List<CompaniaConEncargos>>(), lidos(TipoEncargo.DIVERSOS, codigos)));
 	}
 
 	private MvcResult pedir(MockHttpServletRequestBuilder peticion) throws Exception {
@@ -191,6 +197,14 @@
 		lerWeb("W-1", "W-2");
 		// Two encargos planted, so the JSON count is 2.
 		assertEquals("{\"numero\":2}", pedir(get("/expedientes/comunicacion/obterNumeroNuevosEncargos.htm")).getResponse().getContentAsString());
+	}
+
+	@Test
+	public void numeroDeEncargosNovosContaAutosEDiversos() throws Exception {
+		// One autos and two diversos encargos stored in a single read list, since each store
+		// replaces the previous one; the count has to add up both maps.
+		gardarLidos(new CustomEncargos(lidos(TipoEncargo.AUTOS, "W-A"), lidos(TipoEncargo.DIVERSOS, "W-1", "W-2")));
+		assertEquals("{\"numero\":3}", pedir(get("/expedientes/comunicacion/obterNumeroNuevosEncargos.htm")).getResponse().getContentAsString());
 	}
 
 	@Test
